The heatmap menu offers "Last hour", "Last day" and "Last 7 days", but the player tests only ever check the hour. If the day or week interval asked the server for the wrong span, or ended somewhere other than now, nothing would notice. The same goes for turning the heatmap back on after "Off": nothing checks that it is asked for again and shown. The tests should pick every interval from the menu as a user sees it, check each request's span and end, and check that the heatmap returns after being switched off.

The only heatmap test today opens camera 101, waits for the heatmap button and picks the item whose id is 1. It then reads the titles of the menu's first four items and expects "Off|Last hour|Last day|Last 7 days". It finds the first logged line containing "heatmap/history" and parses beginDate and endDate out of it. It asserts that end minus begin is 3600000 and that the end lies within 20000 ms of now. Finally it picks R.id.heatmap_item_disabled and expects the image view to be GONE. That pins down the menu's titles, one of the three intervals and the switch-off, and nothing else.

The gap follows from how pick() works. It takes a menu item id, and the only ids the test knows are the literal 1 and R.id.heatmap_item_disabled. The test has no id for "Last day" or "Last 7 days", and guessing 2 and 3 would tie the test to numbering it cannot see. It does know the items' positions, because it already asserts the titles at positions 0 to 3. So the natural way to reach the other intervals is by position, matching what a user sees in the pop-up.

I want a second picker that works like pick() but takes a position. It clicks the tool button, takes the latest pop-up menu's getItem(position) and hands that item to the click listener. It returns the MenuItem, so the caller can use the item's title as the failure message. That needs android.view.MenuItem imported. I keep pick() as it stands, because the other tool tests pick by id and nothing about them changes. The file's opening comment describes pick(), so it also has to say what the new picker does and that positions count from 0.

The parsing that the current test does inline has to run once per interval. I am moving it into a helper that returns the begin and end of the latest heatmap request for a camera. It reuses the same pattern with the trailing space and matches lines containing "heatmap/history/" plus the camera and "?". It takes the last such line with a reduce keeping the second element, and asserts with the line as message that the pattern finds. It takes the latest rather than the first line because every pick adds a new request, and each check concerns the pick that was just made.

I leave the existing test's findFirst block alone. Switching it to the helper would quietly change it from the first request to the latest one, and it already does its job.

The new test walks positions 1 to 3 against the expected spans 3600000, 86400000 and 604800000. Those are an hour, a day and seven days in milliseconds, which is what the labels say. Before each pick it records count("heatmap/history/101?"). After the pick it waits until that count has grown and the image view is VISIBLE. Waiting on the count matters from the second pick on. The view is already visible from the previous interval, so waiting on visibility alone would let the test read the old request. The count is captured into a local declared inside the loop body, so it is effectively final and the await lambda can use it.

With the new request logged, the test asserts that end minus begin equals the expected span, using the item's title as the message. It also asserts that the end is within 20000 ms of System.currentTimeMillis(), the same tolerance the existing test uses. After the loop, picking position 0, "Off", must leave the view GONE, whichever interval was last shown.

Take "Last day" as an example. Suppose the app sent beginDate=1000 and endDate=86401000. The span is 86400000, so the new check passes. If the span were instead worked out as 24 times 60 times 1000, the difference would be 1440000. Today that goes unseen, because only the hour item is ever picked. Under the new test the assertion fails and reports "Last day" together with the two numbers. Likewise, an interval for "Last 7 days" that ends at the start of the day rather than now could be hours away from now. It would fail the 20000 ms check, where today it passes untested.

A second test covers coming back after "Off". It picks "Last hour" by position, waits for a request and a visible view, then picks "Off" and expects GONE. Then it picks "Last 7 days". At that point the app must ask the server again, since the count has to exceed the one taken after "Off", and the view must become VISIBLE. The fresh request must span 604800000. This catches a heatmap that stays hidden once disabled, and one that is redrawn from a cached earlier interval without a new request.

There is one edge case in the count-based wait. If the app refreshed the heatmap on a timer, a refresh of the old interval could land between the pick and the new request, and the helper would read the old span. The existing test reads the first request and the live-counts test shows a refreshing tool, so I cannot rule this out for the heatmap. The image is probably fetched only when an interval is chosen, because the existing test treats the first request as the one for the chosen interval. If it did refresh, the span assertion would fail loudly rather than pass wrongly, so the risk is a flaky failure, not a missed bug.

The new tests need nothing new from the rest of the program. They use PlayerTest.openCamera, awaitPlaying, Host.await, Host.serverLog, the popup shadow and the view ids the file already uses. The stream reduce, the long array and MenuItem come from the standard library and the platform, and camera 101 is the row-0 camera that the file header says has the heatmap.

The existing heatmap test and its assertions stay as they are, and no other test is touched. pick() keeps its signature and behaviour, so every current call site works unchanged. The checks only grow: the title order stays asserted where it was, and the two other intervals and the re-enable path are now pinned down as well.

@@ -3,7 +3,8 @@
  * push-to-talk audio, the heatmap and the people counter's live counts and charts. served() and
  * count() match substrings of logged requests; many patterns end with a space, so that, for
  * example, "zoomspeed=20 " cannot match a logged "zoomspeed=200". pick() clicks a tool button and
- * calls the pop-up menu's click listener with the item whose id it is given. Camera row 0 is 101,
+ * calls the pop-up menu's click listener with the item whose id it is given; pickAt() does the
+ * same with the item at the position it is given, counted from 0. Camera row 0 is 101,
  * which has output, push-to-talk, the heatmap and sound; row 1 is 102, which has PTZ and a people
  * counter with occupancy but none of the other tools.
  */
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,18 @@
         return Host.serverLog.stream().filter(line -> line.contains(request)).count();
     }
 
+    /** The begin and end dates of the latest heatmap request for this camera. */
+    private static long[] heatmapInterval(String camera) {
+        // The trailing space marks the end of the request's query.
+        Pattern interval = Pattern.compile("heatmap/history/" + camera + "\\?beginDate=(\\d+)&endDate=(\\d+) ");
+        // Each pick makes a new request, so the latest one belongs to the latest pick.
+        String line = Host.serverLog.stream().filter(logged -> logged.contains("heatmap/history/" + camera + "?"))
+                .reduce((earlier, later) -> later).get();
+        Matcher dates = interval.matcher(line);
+        assertTrue(line, dates.find());
+        return new long[]{Long.parseLong(dates.group(1)), Long.parseLong(dates.group(2))};
+    }
+
     /** Opens the tool's pop-up menu and picks the item with this id. */
     private static void pick(PlayerActivity player, int button, int item) {
         player.findViewById(button).performClick();
@@ -79,6 +93,15 @@
         // The item is found by id, not by position, and its listener is called directly instead of
         // through a menu view.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(item));
+    }
+
+    /** Opens the tool's pop-up menu and picks the item at this position, counted from 0. */
+    private static MenuItem pickAt(PlayerActivity player, int button, int position) {
+        player.findViewById(button).performClick();
+        // The item is the one the user sees at this place in the pop-up opened by the click.
+        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(position);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item;
     }
 
     private static void touch(View view, long down, long at, int action, float x, float y) {
@@ -369,6 +392,50 @@
     }
 
     @Test
+    public void eachHeatmapIntervalSpansWhatItsItemSays() throws Exception {
+        PlayerActivity player = PlayerTest.openCamera(host, 0);
+        PlayerTest.awaitPlaying(player, "live/101");
+        Host.await(() -> player.findViewById(R.id.player_toolbar_heatmap_btn).getVisibility() == View.VISIBLE);
+        ImageView heatmap = player.findViewById(R.id.heatmapImageView);
+        // The spans of "Last hour", "Last day" and "Last 7 days", the menu's items 1 to 3, in ms.
+        long[] spans = {3600000, 86400000, 604800000};
+        for (int position = 1; position <= spans.length; position++) {
+            long before = count("heatmap/history/101?");
+            MenuItem item = pickAt(player, R.id.player_toolbar_heatmap_btn, position);
+            // The heatmap is already visible after the first pick, so the new request is awaited too.
+            Host.await(() -> count("heatmap/history/101?") > before && heatmap.getVisibility() == View.VISIBLE);
+            long[] interval = heatmapInterval("101");
+            assertEquals(item.getTitle().toString(), spans[position - 1], interval[1] - interval[0]);
+            // Every interval ends within 20 s of now.
+            assertTrue(item.getTitle().toString(), Math.abs(System.currentTimeMillis() - interval[1]) < 20000);
+        }
+        // "Off", at position 0, hides the heatmap whichever interval was shown.
+        pickAt(player, R.id.player_toolbar_heatmap_btn, 0);
+        assertEquals(View.GONE, heatmap.getVisibility());
+    }
+
+    @Test
+    public void theHeatmapComesBackAfterItIsTurnedOff() throws Exception {
+        PlayerActivity player = PlayerTest.openCamera(host, 0);
+        PlayerTest.awaitPlaying(player, "live/101");
+        Host.await(() -> player.findViewById(R.id.player_toolbar_heatmap_btn).getVisibility() == View.VISIBLE);
+        ImageView heatmap = player.findViewById(R.id.heatmapImageView);
+        pickAt(player, R.id.player_toolbar_heatmap_btn, 1);
+        Host.await(() -> served("heatmap/history/101?") && heatmap.getVisibility() == View.VISIBLE);
+        pickAt(player, R.id.player_toolbar_heatmap_btn, 0);
+        assertEquals(View.GONE, heatmap.getVisibility());
+
+        // "Last 7 days" after "Off" is asked for afresh and shown again.
+        long before = count("heatmap/history/101?");
+        pickAt(player, R.id.player_toolbar_heatmap_btn, 3);
+        Host.await(() -> count("heatmap/history/101?") > before && heatmap.getVisibility() == View.VISIBLE);
+        long[] interval = heatmapInterval("101");
+        // 604800000 ms is seven days.
+        assertEquals(604800000, interval[1] - interval[0]);
+        assertTrue(Math.abs(System.currentTimeMillis() - interval[1]) < 20000);
+    }
+
+    @Test
     public void liveCountsRefreshUntilAnotherToolTakesOver() throws Exception {
         PlayerActivity player = PlayerTest.openCamera(host, 0);
         PlayerTest.awaitPlaying(player, "live/101");
